A show or hide request is affected by what an earlier one left on the view. If an immediate call interrupts a fade, the view still counts as fading. The fade's listener also stays attached after the fade ends, so an unrelated later animation of the same view can change its visibility and run the old action again. An animated show of a view that was hidden immediately appears at once instead of fading in.

Each request should start from a clean state. Animated requests that change nothing should then return without running their action, even after an interrupted fade.

The class marks a fade in progress with a tag under `R.id.hidden_key`, and the guards treat any non-null tag as a pending fade. Today the only places that reset the tag are the two `onAnimationEnd` callbacks, and both return early when `isCancelled` is true. The immediate branches call `view.animate().cancel()` and then set the visibility, but they do not touch the tag. An immediate call that interrupts a fade therefore leaves the view marked as fading when nothing is running.

The listener has a similar problem, and it does not even need an interruption. `view.animate()` returns the same `ViewPropertyAnimator` each time, and that object keeps its listener between runs. Neither `onAnimationEnd` detaches the listener. Suppose a hide fade has finished and other code later makes the view visible and slides it with `view.animate().translationY(...)`. The old listener receives that run too, so at its end the view becomes `GONE` and `action` runs a second time. A leftover show listener is just as bad, because its `onAnimationStart` makes a hidden view visible.

The third leftover is alpha. The show fade relies on `onAnimationStart` to set alpha to 0 for a hidden view, but `alpha(1.0f)` has already read its starting value by then. Take a view at alpha 1.0 that is hidden immediately and then shown with animation. The animator stores a start of 1.0 and a change of 0. The callback sets alpha to 0, and the next animation update writes 1.0 back, so the view simply appears. If the immediate hide interrupts a fade at alpha 0.4, the following show runs from 0.4 to 1.0 instead of from 0.

For alpha, I move the preparation in front of the `view.animate()` chain. A view that is not `VISIBLE` gets alpha 0 and becomes visible before `alpha(1.0f)` is called, so both examples now run from 0 to 1.0. A view that is still visible in the middle of a hide fade skips this block and continues from its current alpha, which avoids a flicker. The `onAnimationStart` override then has no work left, so it can go. Calling `setStartDelay` or posting the start would not help, because the value is read when `alpha` is called.

For the tag and the listener, I want one helper that detaches a fade, used by both end callbacks, and a second one that cancels first, used by both immediate branches. Resetting the tag inside `onAnimationCancel` looks simpler, but an animated request also cancels the previous fade, and it probably sets its own tag before doing so. The cancelled listener would then wipe the mark of the new fade. Keeping the cleanup in the immediate branches avoids that ordering problem.

The immediate path needs some care, because other code may have put its own listener on the view's animator. Most callers do not ask for animation, so this path is the common one and should not drop a listener it does not own. The stop helper therefore detaches only when the tag is non-null. In the end callbacks the listener being called is the fade's own, so clearing it there is safe. It must happen before `action` or `endAction` runs, because that lambda may start a new fade whose tag and listener have to survive.

One result changes for callers. After an immediate hide interrupts a fade, an animated hide of the now hidden view currently gets past the guard because of the stale tag, runs an invisible fade and calls its action. With the tag cleared, it returns early like any other request that changes nothing. The same holds for an animated show after an immediate show.

Tests should interrupt a fade with an immediate hide and check that the tag is null and the interrupted action never runs. Another should finish a hide fade, make the view visible, run a translation and check that it stays visible and the action ran once. A third should hide immediately, show with animation and check that alpha begins at 0. It is also worth checking that a foreign listener survives an immediate call on an untagged view.

@@ -3,7 +3,9 @@
  * conversion, display size and soft input. An animated show or hide tags the view under
  * R.id.hidden_key while its fade runs and cancels any running animation first, so the latest
  * request wins. Each fade's CancellableAnimatorListener ignores the end of a cancelled run, so a
- * superseded fade never changes visibility or runs its action.
+ * superseded fade never changes visibility or runs its action. A fade that completes, or that an
+ * immediate call interrupts, is detached from the view, so its tag and listener do not affect
+ * later requests or animations.
  */
 package app.ui
 
@@ -82,6 +84,21 @@
     private val showTag = Any()
     private val hideTag = Any()
 
+    // ViewPropertyAnimator keeps its listener between runs, so a fade's listener left in place would
+    // fire again for any later animation of the same view.
+    private fun clearFade(view: View) {
+        view.animate().setListener(null)
+        view.setTag(R.id.hidden_key, null)
+    }
+
+    // Without a tag there is no fade to detach, and a listener set by other code is left alone.
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        if (view.getTag(R.id.hidden_key) != null) {
+            clearFade(view)
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun hideView(view: View, animate: Boolean, action: () -> Unit) {
@@ -90,7 +107,7 @@
         // already hidden.
         if (!animate) {
             // cancels if running
-            view.animate().cancel()
+            stopFade(view)
             view.visibility = View.GONE
             action()
         }
@@ -117,8 +134,8 @@
                             super.onAnimationEnd(animator)
                             view.visibility = View.GONE
                             // Clearing the tag after a completed fade lets the early-return guards
-                            // apply again.
-                            view.setTag(R.id.hidden_key, null)
+                            // apply again. This comes before action, which may start a new fade.
+                            clearFade(view)
 
                             action()
                         }
@@ -132,7 +149,7 @@
     fun showView(view: View, animate: Boolean, endAction: () -> Unit) {
         if (!animate) {
             // cancels if running
-            view.animate().cancel()
+            stopFade(view)
             view.alpha = 1.0f
             view.visibility = View.VISIBLE
             endAction()
@@ -149,27 +166,24 @@
 
             view.animate().cancel()
 
+            // A view that starts hidden is set to alpha 0 first, so it fades in from transparent
+            // rather than from whatever alpha it last had. This has to precede alpha(1.0f), which
+            // reads the current alpha as its starting value.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = View.VISIBLE
+            }
+
             view.animate()
                     .alpha(1.0f)
                     .setListener(object : CancellableAnimatorListener() {
-                        override fun onAnimationStart(animator: Animator) {
-                            super.onAnimationStart(animator)
-                            // A view that starts hidden is set to alpha 0 first, so it fades in
-                            // from transparent rather than appearing at whatever alpha it last
-                            // had.
-                            if (view.visibility != View.VISIBLE) {
-                                view.alpha = 0.0f
-                                view.visibility = View.VISIBLE
-                            }
-                        }
-
                         override fun onAnimationEnd(animator: Animator) {
                             if (isCancelled) {
                                 return
                             }
                             super.onAnimationEnd(animator)
                             view.visibility = View.VISIBLE
-                            view.setTag(R.id.hidden_key, null)
+                            clearFade(view)
                             endAction()
                         }
                     })
